The first two tests each read a stored alarm back from the provider with their own hand-written cursor code, and they do it differently. One asserts that moveToFirst succeeds but not the row count; the other checks the count but ignores moveToFirst. Reading a single stored row should be one shared, uniformly strict step, so later tests can reuse it without repeating the cursor handling.

Two tests need the row that addAlarm wrote, and each opens its own cursor for it. alarmsAreAddedEditedSwitchedAndDeletedThroughTheProvider queries the content URI with the alarm's id appended. Inside the try block it asserts that moveToFirst returns true, builds an Alarm from the cursor and makes its label, hour and enabled assertions there too. newAlarmIsArmedWithAlarmManagerAtItsNextRing queries the whole table. It declares stored outside the try, asserts that the count is 1, calls moveToFirst without checking the result, then builds the Alarm. The work is the same in both, but the checks differ. The first test would accept a query that returned several rows. The second relies on the count assertion to cover moveToFirst. Any later test that needs a stored row would copy one of these two versions.

I want one private helper that takes a Uri, runs the query with null projection, selection, arguments and order, asserts exactly one row, asserts moveToFirst, and returns the new Alarm. The cursor is closed in the helper's own try-with-resources. The second test already uses stored after its cursor is closed, so an Alarm built from a cursor must remain valid afterwards. The helper has to be an instance method because it uses the resolver field. The comment explaining why moveToFirst has to succeed moves with that call into the helper, so it stays accurate. The getAlarmsCursor block at the end of the first test stays as it is, because it checks for zero rows, not for one row to read.

Alarms.getAlarm(resolver, id), which the later tests use, might look like the simpler option. But these two tests deliberately read through the raw provider URI. The first test shows that addAlarm set an id that the URI can find, and the second shows that the table holds only this alarm. Switching them to getAlarm would weaken both points, so the helper keeps the raw query and only removes the repeated code.

No check becomes looser. The by-id read gains a row-count assertion and the table read gains an asserted moveToFirst. Both tests still make every assertion they make now. For example, the table read in the second test returns one row with day mask 31, so the count check passes, and calculateAlarm on the result is still Tuesday 4 March 07:30, just as before. In the first test, if addAlarm left an id that matches no row, the current code fails on assertTrue(moveToFirst) with no message. The helper fails earlier on the count, expected 1 but was 0, which shows more directly what went wrong.

Nothing outside the test class calls these members, so nothing else has to change. The Cursor and ContentUris imports are still used.

@@ -67,15 +67,10 @@
         Alarms.addAlarm(app, alarm);
         // addAlarm must have set the id, since the row is fetched by appending it to the content
         // URI.
-        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.getId()),
-                null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // Alarm(Cursor) reads the current row, which is why moveToFirst has to succeed first.
-            Alarm stored = new Alarm(cursor);
-            assertEquals("Run", stored.getLabel());
-            assertEquals(7, stored.getHour());
-            assertTrue(stored.isEnabled());
-        }
+        Alarm stored = onlyRow(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.getId()));
+        assertEquals("Run", stored.getLabel());
+        assertEquals(7, stored.getHour());
+        assertTrue(stored.isEnabled());
 
         alarm.setHour(9);
         alarm.setLabel("Swim");
@@ -118,12 +113,8 @@
         alarm.setDaysOfWeek(new Alarm.DaysOfWeek(31));
         long returned = Alarms.addAlarm(app, alarm);
 
-        Alarm stored;
-        try (Cursor cursor = resolver.query(Alarm.Columns.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            stored = new Alarm(cursor);
-        }
+        // The table holds only this alarm.
+        Alarm stored = onlyRow(Alarm.Columns.CONTENT_URI);
         // Computed on the stored copy, so it also checks that the day mask survived the provider.
         long next = Alarms.calculateAlarm(stored);
         // Monday 07:30 is past: Tuesday 07:30.
@@ -325,6 +316,17 @@
         return calendar.getTimeInMillis();
     }
 
+    // Reads back the single row the query returns, failing unless there is exactly one. The cursor
+    // is closed before returning; the Alarm keeps what it read.
+    private Alarm onlyRow(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            // Alarm(Cursor) reads the current row, which is why moveToFirst has to succeed first.
+            assertTrue(cursor.moveToFirst());
+            return new Alarm(cursor);
+        }
+    }
+
     /** The armed ring: the one ALARM_ALERT alarm that AlarmManager holds, or null. */
     private ShadowAlarmManager.ScheduledAlarm armedAlert() {
         // found must be null each time a match comes, so two armed ALARM_ALERT broadcasts fail the
